Looking up a vector entry fails with an index exception when the given diff is larger than the source value, although an index past the other end already falls back to the nearest element. Both lookups should tolerate this and give the vector's first element.

Both resolveFirst and resolveSecond subtract diff from the source value and use the result as an index into a vector. The only check before elementAt is whether the vector's size is greater than that index. This catches an index that is too large, but a negative index always passes it, since any size is greater than a negative number. elementAt then gets the negative value and throws ArrayIndexOutOfBoundsException. The comment in resolveFirst even records that a negative index throws, so the two ends of the range are treated unevenly.

Take a source value of 5 and a vector of size 3. With diff 2 the index is 3, which falls back to element 2, and this stays as it is. With diff 6 the index is -1: today 3 > -1 holds and elementAt(-1) throws, whereas raising the index to 0 first returns element 0. A diff of 5 gives index 0 both before and after.

The first element is the natural answer because it is the one nearest to the requested position, just as the last element is for an index that is too large. I prefer this to rejecting the argument with a clearer exception, because the class already chooses to clamp instead of complain. Levels can hold different source values, so one diff may fit one tile or component and overshoot another; probably that is how a caller would run into this. I correct the index right after the subtraction, so the existing size check and both return paths keep working on a non-negative value. Two short checks are enough here; merging the methods would be a larger rework than the fault calls for.

An empty vector still throws, since there is no element to fall back to, and the comment keeps saying so. The header comment needs to mention both ends. A test should pin index -1, index 0 and an index equal to the size, for each method, with different contents in the two vectors so that a mix-up would show.

@@ -3,8 +3,8 @@
  * value the IntegerSpec source holds at the same level. A reference of -1 means absent. Both
  * references present selects the tile-component entry, only the first selects the tile entry, only
  * the second selects the component entry, and neither selects the default. The source value minus
- * diff indexes vector 0 in resolveFirst or vector 1 in resolveSecond, and an index that is too
- * large is clamped to the last element.
+ * diff indexes vector 0 in resolveFirst or vector 1 in resolveSecond. A negative index is clamped
+ * to the first element, and an index that is too large is clamped to the last element.
  */
 package tracking;
 
@@ -44,8 +44,12 @@
             vectorData = (Vector[]) getDefault();
         }
         // Example: a source value of 5 and diff 2 give index 3, and a vector of size 3 clamps this
-        // to element 2. A negative index or an empty vector throws.
+        // to element 2. With diff 6 the index is -1, which is clamped to element 0. An empty vector
+        // throws.
         refValue -= diff;
+        if (refValue < 0) {
+            refValue = 0;
+        }
         if (vectorData[0].size() > refValue) {
             return (Integer) vectorData[0].elementAt(refValue);
         } else
@@ -71,7 +75,10 @@
             vectorData = (Vector[]) getDefault();
         }
         refValue -= diff;
-        // Applies the same clamp as resolveFirst, but to the second vector.
+        // Applies the same clamps as resolveFirst, at both ends, but to the second vector.
+        if (refValue < 0) {
+            refValue = 0;
+        }
         if (vectorData[1].size() > refValue) {
             return (Integer) vectorData[1].elementAt(refValue);
         } else
